The natural-order comparator accepts any Object but only works on Strings, and it fails badly when given anything else. A wrong type surfaces as the JVM's bare cast failure, and a null surfaces as a NullPointerException from deep inside the comparison. Neither says which of the two arguments was at fault. Inside a sort over a whole list, that makes the bad element hard to track down. The failures should keep their current exception types and order, but their messages should name the offending argument and, for a wrong type, the type that was passed.

Today `compare` is a one-liner: it casts both arguments to String and hands them to `naturalCompare`. The only error handling is the comment above it, which says non-Strings throw ClassCastException. That is true, but the exception comes from the cast itself. Its message is whatever the JVM puts into a failed cast: the source class, `java.lang.String`, and module or loader details. It does not say whether the first or second argument was wrong. A null gets no check at all. It passes the cast and then fails inside `naturalCompare` at `left.length()` or `right.length()`, which reads as an internal fault of the comparator rather than bad input.

This matters mostly because of how the class is used. The program sorts entries with `Collections.sort(entries, new NaturalOrderComparator((byte)0))`. When such a sort fails, the stack trace points into the sort machinery and then into this class, and nothing identifies the element. A message that says which argument position was rejected and of what type is the only useful clue the comparator can give. It costs nothing on the normal path.

The first constraint is that the exception types and their order must not change, because a caller may already catch them. I work out the current order from the expression `naturalCompare((String) left, (String) right)`. Java evaluates the casts left to right before the call, so any type failure on either argument fires before any null failure. For example, `compare(null, 42)` currently throws ClassCastException for the second argument, not NullPointerException, because a null casts to String without complaint. `compare(42, null)` throws ClassCastException for the first. `compare("a", null)` and `compare(null, "a")` both throw NullPointerException, from the length calls. So the new code must check both types first, then nulls.

That ordering rules out the obvious single helper that rejects nulls and wrong types in one go. With that helper, `compare(null, 42)` would become a NullPointerException. So I use two steps. A private `asString` only checks the type: it lets null through, throws ClassCastException with a message when the value is something other than a String, and otherwise returns the cast value. After both arguments have passed through it, `compare` checks for null and throws NullPointerException naming whichever argument is null. When both are null it names the first, which matches the current behaviour where `left.length()` fails first.

For naming positions I use "first" and "second" rather than the parameter names `left` and `right`. Callers think of a Comparator's arguments positionally, and the parameter names are an internal detail. Both messages start with the class name, NaturalOrderComparator, so they are recognisable in a trace that mostly shows framework frames.

Describing the wrong type needs some care. I deliberately do not include the value's `toString()`. An arbitrary object's `toString` may be expensive, may be huge, or may itself throw, and an error path should not create a second failure. The class name is enough to find the culprit. I use `getTypeName()` instead of `getName()` so arrays read as `int[]` rather than `[I`. I also add one specific hint. When the value is a CharSequence, such as a StringBuilder, the caller almost certainly meant its text, so the message suggests passing its `toString()`. This is the most likely near-miss for a comparator over strings, and the hint turns a puzzling rejection into an obvious fix. The type description lives in its own helper, `describeType`, next to `isDigit`, so `asString` stays short.

Here are two concrete cases. For `compare("file9", Integer.valueOf(10))`, the present lines throw ClassCastException from the cast, with the JVM's generic cast-failure text about `java.lang.Integer` and `java.lang.String`. The new lines throw ClassCastException with "NaturalOrderComparator compares Strings only: the second argument is of type java.lang.Integer". For `compare(new StringBuilder("a1"), "a2")`, the new message reads "...the first argument is of type java.lang.StringBuilder (a CharSequence that is not a String; pass its toString() instead)". For `compare("a", null)`, the present code fails at `right.length()` inside `naturalCompare`. The new code throws NullPointerException with "NaturalOrderComparator cannot compare null: the second argument is null" before `naturalCompare` is entered. Valid input is unaffected: `compare("file9", "file10")` still reaches `naturalCompare` with the same two Strings and returns the same negative result.

Some comments have to follow. The comment on `compare` claiming that non-Strings throw ClassCastException becomes a Javadoc that documents both exceptions with `@throws`. The header comment at the top of the file gains a short paragraph stating that only Strings are accepted and what the rejections say. Nothing in `naturalCompare`, `extractChunk` or `isDigit` changes: from now on they only ever see non-null Strings. The public byte constructor and the class name stay as they are, so the sorting call site compiles and behaves as before. `getTypeName` is plain standard library, so no imports are needed.

A test should pin down four things. First, the exception type for each combination of null and wrong-typed arguments, including the mixed `compare(null, 42)` case that must stay a ClassCastException. Second, that the message names the right position, "first" or "second". Third, that a StringBuilder argument triggers the CharSequence hint while an Integer does not. Fourth, that an array type appears in its readable form, such as `int[]`. A final check that ordinary string pairs sort exactly as before guards against the refactor of `compare` altering results.

@@ -2,6 +2,10 @@
  * Orders strings so that digit runs compare by numeric value and other runs compare as text, which
  * puts "file9" before "file10". Both strings are cut into alternating runs of digits and
  * non-digits and compared run by run.
+ *
+ * Only Strings can be compared. An argument of any other type raises ClassCastException and a null
+ * argument raises NullPointerException; type problems are reported before null ones, and both
+ * messages say whether the first or the second argument was at fault.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,6 +17,19 @@
 
 	public NaturalOrderComparator(byte defaultValue) {
 		this();
+	}
+
+	/**
+	 * Returns value as a String. A null passes through unchanged so that type problems in either
+	 * argument are reported before null ones; any other type is rejected with a message that names
+	 * the argument position and the type that was passed.
+	 */
+	private static String asString(Object value, String position) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("NaturalOrderComparator compares Strings only: the "
+					+ position + " argument is " + describeType(value));
+		}
+		return (String) value;
 	}
 
 	private static int naturalCompare(String left, String right) {
@@ -89,9 +106,33 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Describes the type of a rejected value in readable form, such as java.lang.Integer or int[].
+	 * The value's own toString is not called, because it may be expensive or fail by itself.
+	 */
+	private static String describeType(Object value) {
+		StringBuilder description = new StringBuilder("of type ");
+		description.append(value.getClass().getTypeName());
+		if (value instanceof CharSequence) {
+			description.append(" (a CharSequence that is not a String; pass its toString() instead)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Compares two Strings in natural order.
+	 *
+	 * @throws ClassCastException if either argument is neither null nor a String
+	 * @throws NullPointerException if either argument is null and both are otherwise acceptable
+	 */
 	@Override
 	public final int compare(Object left, Object right) {
-		// Arguments that are not Strings throw ClassCastException.
-		return naturalCompare((String) left, (String) right);
+		String leftText = asString(left, "first");
+		String rightText = asString(right, "second");
+		if (leftText == null || rightText == null) {
+			throw new NullPointerException("NaturalOrderComparator cannot compare null: the "
+					+ (leftText == null ? "first" : "second") + " argument is null");
+		}
+		return naturalCompare(leftText, rightText);
 	}
 }
